Screens can give the status bar a color or leave it transparent, but they have no say in the color of its icons. The layout draws under the bar, so on a screen with a light top the white clock and battery icons are close to unreadable. Let a screen ask for dark status bar icons, including with the transparent bar and each time the screen starts. Where Android cannot draw dark icons, the white ones should still be readable on a light layout. Screens that ask for nothing must look exactly as they do today.

The status bar helper clears the translucent flag, lets the window draw the bar background, sets two layout flags on the decor view and then applies the color. The flags are a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The call replaces the whole visibility value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks Android for dark icons, is never part of it. The icons therefore come out white whatever lies beneath them.

With a color of 0 the thing beneath them is the layout itself. A screen with a white header then shows white icons on white. A screen cannot easily repair this on its own either: if it sets the icon flag on the decor view beforehand, the next run of the helper overwrites the value and the flag is lost. The choice has to travel through the helper, in the same value as the layout flags.

I want the choice to be an explicit boolean on an additional overload, with the existing three-argument form passing false. Deriving it from the brightness of the color is tempting, but the common color here is 0, which says nothing about the layout showing through. Keeping whatever icon flag the decor view already carries would also work for some screens, but it would change the result for any screen whose theme or own code has set that flag, and those must keep getting white icons.

The flag only means something from API 23 on. On older versions a request for dark icons would silently do nothing and leave the screen as unreadable as before. There I use a translucent black, 0x40000000, in place of the requested color, so the white icons sit on a slightly darkened strip of the layout. Replacing the color matters even when the caller passes an opaque one: somebody who asks for dark icons is passing something light, and white icons on it would vanish. The version check needs the Build import.

Take a call with color 0, no view and no word about icons. Today the visibility value is 0x500 and the bar color is 0, and both stay so on every version. With dark icons requested on API 23 or later, the value becomes 0x2500 and the color remains 0. The same request on API 22 keeps 0x500 and sets the color to 0x40000000, about a quarter black.

The start hook needs the option as well. It runs from onStart and applies the plain transparent bar, so a screen that picks dark icons once during creation would get white ones back as soon as it starts. BaseActivity, MainActivity and LoginActivity all go through that hook, so I give it a variant that takes the choice too. A screen derived from BaseActivity probably has to call it after super.onStart(), because whichever call comes last decides; the comment should say so. The short transparent form gets the same variant, since several screens use only that one.

Existing calls must keep compiling and resolving as they do. The new forms differ from the old ones in parameter count, so a call such as setStatusBar(this, 0, null) still has exactly one candidate. A null activity still returns early, because the check moves into the four-argument form that every other form ends in. The optional view is handled after the color, as before, and does not depend on the icon choice.

A test should pin down the visibility value and the status bar color for both choices on API 22 and API 23, including an opaque light color on the older version. It should also cover the sequence dark, then plain: the second call must give 0x500 again, which shows that the choice does not linger on a screen that stops asking for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +21,26 @@
      * height instead.
      */
     public static void setStatusBar(Activity activity, int color, View view) {
+        setStatusBar(activity, color, view, false);
+    }
+
+    /**
+     * The same with a choice of icons: dark ones suit a light layout or color. Before Android 6.0
+     * the icons are always white; a translucent black then replaces the color to keep them readable.
+     */
+    public static void setStatusBar(Activity activity, int color, View view, boolean darkIcons) {
         if (activity == null) return;
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = 0x40000000;
+            }
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         activity.getWindow().setStatusBarColor(color);
         if (view != null) {
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -41,10 +57,25 @@
     }
 
     /**
+     * The transparent status bar, with dark icons if asked for.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, 0, null, darkIcons);
+    }
+
+    /**
      * Run from onStart: a started screen (again) gets the transparent status bar.
      */
     public static void onActivityStart(Activity activity) {
         setStatusBar(activity);
+    }
+
+    /**
+     * The same with a choice of icons. The last call decides, so a screen whose base class runs the
+     * plain form calls this after super.onStart().
+     */
+    public static void onActivityStart(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, darkIcons);
     }
 
     public static void hideSoftInput(Activity activity) {
